Tidy the path that takes a preview frame to a scan result. Today one decoding method takes six arguments and turns the luminance, converts the crop rectangle from view to frame coordinates and runs the barcode reader, while the handling of the outcome sits inside two nested anonymous Runnables. The view size is passed to the worker only for the conversion. This makes the geometry hard to read and risky to touch. Each of these concerns should stand on its own, with a short description. Scanning must behave exactly as before: same decoded area, same results, same order of callbacks.

The decode method does three unrelated jobs in one body. It turns the landscape luminance to portrait, it scales the crop rectangle from the view's coordinates to the frame's, and it feeds the outcome to the ZXing reader. Its comment has to explain all of this in a single sentence, which is usually a sign that the method wants dividing.

The signature shows the same strain. Of the six parameters, the crop rectangle and the two view dimensions are used only to compute one other rectangle. So onPreviewFrame collects viewWidth, viewHeight and a copy of mCropRect as finals, the Runnable captures them, and the worker turns them into the area it really needs. Four ints in one call, two for the frame and two for the view, are also easy to swap without the compiler noticing.

On the other end, what happens after decoding is written inside a Runnable inside another Runnable. The isAdded check, the mScanning check, the onResult call and the request for the next frame form the step that keeps scanning alive, yet they sit at the deepest indentation of the method and have no name.

I compute the area before handing over to the worker. A new cropInFrame takes the portrait frame size and the SurfaceView and returns the rectangle in portrait frame coordinates. The view size and mCropRect are already read at that point today, so no read moves to another thread; only a few integer divisions move from the worker to the callback, which is nothing next to turning a whole frame. The worker then captures one rectangle instead of three values, and decode drops to four parameters.

The copy of mCropRect stays, now inside cropInFrame. The field is protected and subclasses fill it, so scaling the field itself in place would shrink their rectangle on every frame. The method scales its own copy through Rect.set, whose arguments are all evaluated before any field of the copy is written, so reading and writing the same object there is safe.

The fallbacks need care. At present the whole portrait frame is used when the view has no size, when the crop is empty, or when the scaled rectangle does not meet the frame. cropInFrame keeps all three: the first two skip the scaling and return the frame, and the third follows from Rect.intersect, which returns false and leaves the rectangle alone when there is no overlap. A crop that sticks out of the frame is still clipped to it. The guard on width, height and data length remains the first thing decode does; for a frame it rejects, the area is now computed needlessly, but nothing in that computation divides by the frame size, so a zero there does no harm.

Take a preview of 1280 by 720 on a view of 1080 by 1920, with a crop of left 240, top 600, right 840, bottom 1200. The portrait frame is 720 by 1280. Under the present lines the scaled rectangle is left 160, top 400, right 560, bottom 800, so the reader gets a 400 by 400 square. Under the new lines cropInFrame receives 720 and 1280, does the same multiplications followed by the same integer divisions, and returns the same four numbers. With an empty crop both give 0, 0, 720, 1280.

The turning loop becomes toPortrait, a static method, since it depends on nothing but its arguments. The index formula is carried over untouched. For a tiny frame three wide and two high holding a b c in the first row and d e f in the second, both forms yield d a e b f c, which is the picture turned clockwise into rows of two. Having the formula alone beside a comment that states the direction makes it much easier to check than when it is followed directly by crop arithmetic.

I consider cropping the landscape data first and turning only the cut-out, which would save work per frame. That is an optimisation with new index arithmetic, and it would also change the data array and bounds given to PlanarYUVLuminanceSource. It deserves its own decision, so I leave it out. Likewise I do not replace the anonymous Runnables with lambdas, because that depends on the language level of the build, which would have to be checked; moving the inner body into a method already removes most of the nesting.

That inner body becomes onDecoded, which still runs in the Runnable posted to mMainHandler. Its order matters: a detached fragment stops everything, a text is reported only while mScanning holds, and only then is the next frame requested. The scanning screens call hide() in connection with their results, and the payment one also calls show(), so asking for the frame after onResult rather than before it has to stay as it is. A null text skips the report and still asks for another frame.

All three methods are private, so nothing is added to what subclasses can see or override. onResult, getSurfaceView, initCropRect and mCropRect keep their names and meaning, and the capture and payment fragments built on this class compile and behave as they do now. The comment on decode has to change, because it would otherwise still claim that the method scales the crop; the explanation of the quarter turn moves to where the turn happens.

A test should pin down the geometry, since that is where a slip would go unnoticed: the scaled example above, an empty crop, a view of zero size, a crop partly outside the frame and one wholly outside it, plus the six-byte turn. Because the helpers are private, such a test would go through onPreviewFrame with a generated code placed inside or outside the crop, probably on a device or with an Android test runtime because of Rect. It should also check that a frame without a code leads to another frame request and no call to onResult.

@@ -187,23 +187,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
-        final int viewWidth = surfaceView.getWidth();
-        final int viewHeight = surfaceView.getHeight();
-        final Rect crop = new Rect(mCropRect);
+        // shown turned by 90 degrees, so the frame's height is its width on the screen
+        final Rect area = cropInFrame(height, width, surfaceView);
         mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, crop, viewWidth, viewHeight);
+                final String text = decode(data, width, height, area);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (text != null && mScanning) {
-                            onResult(text);
-                        }
-                        requestFrame();
+                        onDecoded(text);
                     }
                 });
             }
@@ -211,30 +204,47 @@
     }
 
     /**
-     * The preview frame comes in landscape (NV21, width x height) while the screen shows it turned
-     * by 90 degrees, so the luminance is turned to portrait before the crop rectangle, scaled from
-     * view to frame size, is cut out and decoded. Null when nothing is found.
-     */
-    private String decode(byte[] data, int width, int height, Rect crop, int viewWidth, int viewHeight) {
+     * Reports the text of a decoded frame, null when nothing was found, and asks for the next
+     * frame; called on the main thread.
+     */
+    private void onDecoded(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (text != null && mScanning) {
+            onResult(text);
+        }
+        requestFrame();
+    }
+
+    /**
+     * mCropRect scaled from the view's size to the portrait frame's and clipped to the frame. The
+     * whole frame when the view has no size or the crop rectangle is empty or outside the frame.
+     */
+    private Rect cropInFrame(int portraitWidth, int portraitHeight, SurfaceView surfaceView) {
+        Rect frame = new Rect(0, 0, portraitWidth, portraitHeight);
+        Rect crop = new Rect(mCropRect);
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || crop.isEmpty()) {
+            return frame;
+        }
+        crop.set(crop.left * portraitWidth / viewWidth, crop.top * portraitHeight / viewHeight,
+                crop.right * portraitWidth / viewWidth, crop.bottom * portraitHeight / viewHeight);
+        return crop.intersect(frame) ? crop : frame;
+    }
+
+    /**
+     * Decodes the given area, in portrait frame coordinates, of a landscape preview frame (NV21,
+     * width x height). Null when nothing is found.
+     */
+    private String decode(byte[] data, int width, int height, Rect area) {
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
+        byte[] rotated = toPortrait(data, width, height);
         int portraitWidth = height;
         int portraitHeight = width;
-        Rect area = new Rect(0, 0, portraitWidth, portraitHeight);
-        if (viewWidth > 0 && viewHeight > 0 && !crop.isEmpty()) {
-            Rect scaled = new Rect(crop.left * portraitWidth / viewWidth, crop.top * portraitHeight / viewHeight,
-                    crop.right * portraitWidth / viewWidth, crop.bottom * portraitHeight / viewHeight);
-            if (scaled.intersect(area)) {
-                area = scaled;
-            }
-        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                 area.left, area.top, area.width(), area.height(), false);
         try {
@@ -246,4 +256,17 @@
             mReader.reset();
         }
     }
+
+    /**
+     * The luminance of a landscape frame turned clockwise by 90 degrees, as the screen shows it.
+     */
+    private static byte[] toPortrait(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
